The edit-participants sheet broadcasts a room update for every single deletion. When someone removes several participants in a row, each screen listening for that event is told to refresh once per removal, although the sheet fills the screen and the user is still editing.

Let the code that opens the sheet ask for one update when the sheet closes, sent only if someone was actually deleted. A deletion made before a screen rotation must still count. Anyone who opens the sheet as they do today must keep getting an update per deletion.

The observer on `onRoomUserDeleted` does one thing: it calls `call("SECRET_SANTA_UPDATE_ROOM_SCREEN")` each time the view model reports a deletion. The code that opens the sheet has no say in this, because `setData` takes only the room and stores it under `ARG_ROOM_DATA`. Each listener probably reacts by reloading the room, so a run of deletions probably causes a run of reloads behind a sheet that covers them.

The caller knows whether the screen behind needs to follow along live, so the choice belongs in `setData`. I give it a second parameter, `refreshOnClose`, with a default of `false`, so existing Kotlin calls that pass only the room still compile and still broadcast per deletion. The value goes into the arguments bundle next to the room. The fragment manager can recreate the fragment without going through `setData`, and a plain property set on the new instance would be lost then, whereas arguments are restored.

With the option on, the observer only sets `hasPendingRefresh`, and `onDismiss` sends the broadcast if that flag is set. I prefer `onDismiss` to the toolbar's left icon because a bottom sheet can also be closed with the back button or by swiping it down, and those routes never touch the toolbar. A time-based debounce in the observer would also reduce the number of events, but it could still fire while the user is editing, and the delay would be a guess. A flag is enough, since the event carries no data about who was removed.

Rotation needs care in two ways. The new fragment instance starts with `hasPendingRefresh` at `false`, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `DialogFragment` can also call `onDismiss` while its view is torn down for a configuration change, which is not the user closing the sheet, so I skip the broadcast when `isChangingConfigurations` is true. The restored flag then makes the broadcast happen at the real close. If the activity is destroyed for another reason, the event may go out at that point and once more after restoration. An extra refresh is harmless, whereas a missed one leaves a stale participant list.

I clear the flag before broadcasting, so a second `onDismiss` on the same instance sends nothing. A deletion that the view model reports only after the view is destroyed does not reach the observer, because the observer is bound to `viewLifecycleOwner`. That is already so today, and I leave it alone.

Suppose a user deletes three participants and then closes the sheet. Under the present lines the event goes out three times, once per deletion, and closing adds nothing. With `refreshOnClose = true` the three deletions set the flag to `true`, and closing sends the event once. If the user opens the sheet with that option and closes it without deleting anyone, the flag is still `false` and nothing is sent. With the default, the three deletions still send three events, and closing sends none because the flag is never set on that path.

Both paths need the same event, so I move the call into a small private function and keep the event name in one place. Today `call` runs inside `with(viewModel)`, and it may be an extension that resolves against that receiver. I therefore keep the same scope in the new function, so that it resolves exactly as before when it is reached from `onDismiss`. The comment at the top of the file says that each deletion is broadcast, so it has to mention the deferred case as well.

A test should count broadcasts for three deletions in both modes: three by default, and one on close with the option. It should also check that nothing is sent when the sheet closes without a deletion. The most valuable case recreates the activity between a deletion and the close, and expects no event during the recreation and exactly one afterwards, since that covers both the saved flag and the configuration check.

@@ -3,11 +3,13 @@
  * is created through setData, which stores the room under the key the view model reads in
  * onViewCreated. Row clicks go from the adapter to the view model. The view model pushes rebuilt
  * lists back, which replace the adapter contents. It also signals each deletion, which is
- * broadcast through call.
+ * broadcast through call, either at once or, if setData asks for it, a single time when the sheet
+ * closes.
  */
 package com.mellevio.menu.presentation.secretSanta.editParticipants.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -40,10 +42,27 @@
         })
     }
 
+    private val refreshOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_CLOSE) == true
+
+    /** True when a deletion has been reported but not yet broadcast. */
+    private var hasPendingRefresh = false
+
     companion object {
-        fun setData(roomData: SecretSantaRoom) = SecretSantaEditParticipantsDialog().apply {
+        private const val ARG_REFRESH_ON_CLOSE = "ARG_REFRESH_ON_CLOSE"
+        private const val STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH"
+
+        /**
+         * With refreshOnClose the room update is broadcast once, when the sheet closes after at
+         * least one deletion. Otherwise it is broadcast for each deletion.
+         */
+        fun setData(
+            roomData: SecretSantaRoom,
+            refreshOnClose: Boolean = false
+        ) = SecretSantaEditParticipantsDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_ROOM_DATA", roomData)
+                putBoolean(ARG_REFRESH_ON_CLOSE, refreshOnClose)
             }
         }
     }
@@ -60,6 +79,22 @@
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorByTypeLiveData.observe(this, errorMessageByTypeObserver)
         viewModel.loadingByTypeLiveData.observe(this, loaderByTypeObserver)
+        hasPendingRefresh = savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, hasPendingRefresh)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also tears the dialog down. The saved flag carries the pending
+        // update over to the recreated sheet in that case.
+        if (hasPendingRefresh && activity?.isChangingConfigurations != true) {
+            hasPendingRefresh = false
+            broadcastRoomUpdate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +132,18 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
         onRoomUserDeleted.observe(viewLifecycleOwner) {
-            // Fired for each deletion the view model reports, so that screens listening for this
-            // event can refresh.
+            // Fired for each deletion the view model reports.
+            if (refreshOnClose) {
+                hasPendingRefresh = true
+            } else {
+                broadcastRoomUpdate()
+            }
+        }
+    }
+
+    private fun broadcastRoomUpdate() {
+        with(viewModel) {
+            // Lets the screens listening for this event refresh.
             call("SECRET_SANTA_UPDATE_ROOM_SCREEN")
         }
     }
